A user-id lookup does not always finish. When the ok notification arrives with null or empty info, the subscriber gets no value, no completion and no error. A failed lookup yields "" but never completes, and a notification that is neither ok nor fail drops the callback in silence. Anything waiting on the lookup can then hang for good.

Every notification should end the lookup. Empty info and failure should both give "" and complete. Info that cannot be parsed, or an unexpected notification, should end with ClientInternalErrorException and no value. Results for matched and unmatched uris stay as they are.

The callback unregisters itself after whichever notification it receives, because MtcNotify.removeCallback sits after the whole if chain. So the first notification is also the last one this object handles. If that call leaves the emitter open, nothing here will ever close it. That makes the rule simple: each route to the removal has to finish the stream, and at present only some of them do.

Three routes break the rule. The ok branch works only inside the check for non-empty info, and its own comment admits that a null or empty info emits nothing. The fail branch calls onNext with "" and stops there, so a subscriber sees a value but no completion. A name that matches neither string skips both branches, goes straight to the removal and leaves no trace at all.

The parse failure is untidy in a different way. The catch block calls onError, and control then falls out of the try into onNext and onComplete. RxJava's own emitter ignores signals after a terminal one, so a subscriber probably notices nothing. Still, the code states three contradictory outcomes for one answer and relies on the library to discard two. Calling the success ending as the last step inside the try makes it and the catch true alternatives.

Take an ok notification with info "". Today the subscriber receives nothing, and an operator such as toList or concat waits indefinitely. Afterwards it receives "" and then completion. Take info of [["a","7"],["b","9"]] with uri "b": it gives "9" and completion both before and after. With info "oops", today's calls are onError, onNext("") and onComplete in that order; afterwards there is just onError with ClientInternalErrorException.

For empty info I considered an error, but "" fits better. The class comment already defines "" as not found, and an ok answer that carries no pairs tells the subscriber the same thing as one whose pairs do not match. Failure keeps its "" as well, since turning it into an error would change a value that subscribers already receive. The only difference there is that completion now follows.

The unexpected notification needs more thought. One alternative is to ignore it and stay registered until a real answer comes. That would alter when the callback is released, and it could leave the callback registered forever if no answer follows. Since the removal stays unconditional, the lookup is over at that point and has to say so. Reporting "" would claim that the uri was looked up and not found, which nobody has established. An answer that cannot be understood is closest to unparseable info, so it gets the same exception, and its name goes to the log in the same cloudUserInfo form as the other two.

Two small private methods, one for ending with an id and one for ending with an error, are enough to keep the rule in one place. The first keeps the existing mapping of a null or empty uid to "", so no match and a match with an empty id still look alike. The alternative is to add the missing onComplete calls branch by branch, but that repeats the pairing that the fail branch already got wrong. The file's header comment and the class comment both have to describe the new endings, since the header currently says only that failure emits "".

Tests should pin the full signal sequence and not just the value: "" then completion for null info, for empty info and for the fail notification; the error alone for malformed info and for an unknown name; the id then completion for a match. Each case should also confirm that the callback is removed. It remains to be checked whether any subscriber treats completion after a failure specially. An unexpected name arriving after the subscriber has disposed would reach RxJava's global error handler, just as malformed info does already.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a user-id lookup for the one uri given at construction. On the ok
  * notification with non-empty info, it scans the returned pairs for that uri, emits the matching
- * id or "", and completes. On the fail notification it emits "". Every notification received ends
- * with the callback unregistering by cookie.
+ * id or "", and completes. Empty info and the fail notification also give "" and complete. Info
+ * that cannot be parsed, and any other notification, end the lookup with an error. Every
+ * notification received thus ends the stream, and then the callback unregisters by cookie.
  */
 package com.zenrimex.data.mtc;
 
@@ -17,6 +18,9 @@
 
 /**
  * Resolves uri to a user id, emitted as a String; "" means not found.
+ * <p>
+ * A lookup that the service reports as failed gives "" as well. An answer that cannot be understood
+ * is an error and carries no id. The stream always ends with the first notification.
  */
 class CloudApiImpl$6 implements MtcNotify.Callback {
 
@@ -36,7 +40,7 @@
     public void mtcNotified(String name, int cookie, String info) {
         if ("MtcBuddyQueryUserIdOkNotification".equals(name)) {
             this.cloudApiImpl.log("cloudUserInfo.MtcBuddyQueryUserIdOkNotification");
-            // A null or empty info on success emits nothing; only the removal at the end runs.
+            // A null or empty info on success holds no pairs, so it counts as "not found".
             if (info != null && info.length() > 0) {
                 String uid = null;
                 try {
@@ -53,19 +57,40 @@
                             break;
                         }
                     }
+                    // uid is still null when no pair matched, so both "no match" and "matched with
+                    // an empty id" come out as "".
+                    finishWithUserId(uid);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    emitter.onError(new ClientInternalErrorException());
+                    finishWithError();
                 }
-                // uid is still null when no pair matched, so both "no match" and "matched with an
-                // empty id" come out as "".
-                emitter.onNext(StringUtils.isEmpty(uid) ? "" : uid);
-                emitter.onComplete();
+            } else {
+                finishWithUserId(null);
             }
         } else if ("MtcBuddyQueryUserIdDidFailNotification".equals(name)) {
             this.cloudApiImpl.log("cloudUserInfo.MtcBuddyQueryUserIdDidFailNotification");
-            emitter.onNext("");
+            finishWithUserId(null);
+        } else {
+            // The removal below keeps any later answer from arriving here, so a notification that
+            // is neither ok nor fail has to end the lookup too.
+            this.cloudApiImpl.log("cloudUserInfo." + name);
+            finishWithError();
         }
         MtcNotify.removeCallback(cookie, this);
     }
+
+    /**
+     * Emits uid as the only result and completes; a null or empty uid is emitted as "".
+     */
+    private void finishWithUserId(String uid) {
+        emitter.onNext(StringUtils.isEmpty(uid) ? "" : uid);
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends the lookup with an error and no result.
+     */
+    private void finishWithError() {
+        emitter.onError(new ClientInternalErrorException());
+    }
 }
